Refreshing the user is fire and forget. If the fetch fails, or the answer carries no user, the stored user simply stays as it was and only an error leaves a log line. A screen that asks for a refresh, for instance after login or payment, cannot tell whether it is still running, worked or failed.

Let screens observe how the latest refresh is going: none started yet, running, succeeded or failed. An answer without a user counts as failed. When refreshes overlap, the most recent one decides. Existing calls and the current user's behaviour stay as they are.

refreshUser returns nothing and starts a coroutine that subscribes to UserRepo.getUserInfo(). On an answer with a non-null result it sets userInfoState and rewrites FzPref.userInfo; on an error it calls Log.d and does nothing else. There is also a third outcome that leaves no trace at all: an answer that is null, or whose result is null, falls through the two safe calls silently.

The only thing a screen can watch is userInfoFlow, and that does not answer the question. It changes only when a different user arrives, so a failed refresh and a slow one look the same. Even a successful one can be invisible: a StateFlow drops a value equal to the one it holds, so if UserInfoResult compares by content, which I have not checked, an unchanged user produces no emission. The login and payment code both trigger refreshes, and there the difference between waiting and failed matters most.

I could give refreshUser a completion callback, but that reports only to whoever made the call. The settings screen already collects userInfoFlow, and a refresh may be started in one place while another screen displays the user. A second StateFlow beside the first fits how this object already shares things: a private mutable flow and a public read-only view. Four values are enough: IDLE, REFRESHING, SUCCEEDED and FAILED. The error itself stays in the log, since a screen mainly needs to know whether to show progress or offer a retry.

Overlap is the part that needs care. Every call builds its own MainScope and nothing cancels an earlier one, so two can be in flight. With a bare state value, the first to finish would announce an outcome while the second is still running. So each refresh takes a number, and only the holder of the latest number may report its end. An older answer with a user still updates userInfoState and the stored JSON exactly as it does today; I am not changing which answer wins there. It follows that an older answer can refresh the user while the state still describes the newer attempt, which is what "latest refresh" means.

The number and the state have to move together. refreshUser can be called from any thread, and the thread on which the subscriber runs is decided elsewhere, so I make both the start and the end synchronized. Otherwise an old callback could pass the number check, lose the race to a new start, and then overwrite REFRESHING. The start happens before launch, so a caller that reads the state right after refreshUser() does not still find IDLE or the previous outcome merely because the coroutine has not run yet.

Order matters on success too. The user and the JSON are written first and SUCCEEDED last, so a collector reacting to SUCCEEDED reads the new user from the holder. Take an answer whose result is null: today userInfoState keeps its value and nothing else happens; afterwards it still keeps its value, and the state goes from REFRESHING to FAILED. Take two calls, numbered 1 and 2, where 1 errors first: today there is one log line; afterwards there is the same log line, the state stays REFRESHING, and when 2 brings a user it becomes SUCCEEDED.

One assumption still has to be checked: that getUserInfo() always delivers either an item or an error. A stream that completes empty would call neither lambda and leave the state at REFRESHING. For a single request that is improbable, and I would rather confirm it than add handling for it here. The comment in refreshUser saying that a failure only writes a log line becomes untrue and has to be reworded, and the file header should mention the second flow.

Tests should pin down IDLE before any refresh, REFRESHING immediately after the call, SUCCEEDED with the new user already readable, and FAILED with the old user kept for both an error and an empty answer. The overlapping case deserves its own test, with the first call finishing before the second. Since a StateFlow conflates, tests should wait for the final state and not expect to collect every intermediate one.

@@ -2,7 +2,8 @@
  * Keeps the current user in a StateFlow seeded from JSON stored in FzPref when the object is first
  * used, and exposes it both as a snapshot and as a read-only flow. refreshUser fetches from
  * UserRepo and, on success with a non-null result, updates the flow and rewrites the stored JSON,
- * so the next start begins from the fresh copy. The membership check and the login redirect both
+ * so the next start begins from the fresh copy. How the latest refresh is going is exposed as a
+ * second read-only flow. The membership check and the login redirect both
  * read the same snapshot.
  */
 package com.welsatec.fz.pay
@@ -28,6 +29,12 @@
 
     private val TAG = UserHolder::class.java.simpleName
     private val userInfoState = MutableStateFlow<UserInfoResult?>(null)
+    private val refreshState = MutableStateFlow(RefreshState.IDLE)
+
+    // Number of the latest refresh; an older one must not overwrite its state.
+    private var latestRefresh = 0
+
+    enum class RefreshState { IDLE, REFRESHING, SUCCEEDED, FAILED }
 
     init {
         // If the stored value is null, Gson returns null, so the state starts with no user.
@@ -38,6 +45,12 @@
         get() = userInfoState.value
     val userInfoFlow: StateFlow<UserInfoResult?>
         get() = userInfoState.asStateFlow()
+
+    /**
+     * State of the latest refresh; IDLE until refreshUser is first called.
+     */
+    val refreshStateFlow: StateFlow<RefreshState>
+        get() = refreshState.asStateFlow()
 
     fun hasMemberPrivilege(): Boolean {
         // True only if some member privilege has sub type 11, 12 or 13 and is effective; for
@@ -82,20 +95,39 @@
      * 刷新user
      */
     fun refreshUser() {
-        // Each call builds its own MainScope; on failure only a log line is written and the
-        // current user stays unchanged.
+        // Each call builds its own MainScope; on an error, or an answer without a result, the
+        // current user stays unchanged and the refresh ends as FAILED.
+        val refresh = beginRefresh()
         MainScope().launch {
             UserRepo.getUserInfo().subscribe({
-                it?.also {
-                    it.result?.also {
-                        userInfoState.value = it
-                        val json = Gson().toJson(it)
-                        FzPref.userInfo = json
-                    }
+                val user = it?.result
+                if (user == null) {
+                    endRefresh(refresh, RefreshState.FAILED)
+                } else {
+                    // The state comes last, so whoever sees SUCCEEDED can read the new user.
+                    userInfoState.value = user
+                    val json = Gson().toJson(user)
+                    FzPref.userInfo = json
+                    endRefresh(refresh, RefreshState.SUCCEEDED)
                 }
             }, {
                 Log.d(TAG, "获取用户信息失败: ${it.message}")
+                endRefresh(refresh, RefreshState.FAILED)
             })
         }
     }
+
+    @Synchronized
+    private fun beginRefresh(): Int {
+        latestRefresh++
+        refreshState.value = RefreshState.REFRESHING
+        return latestRefresh
+    }
+
+    @Synchronized
+    private fun endRefresh(refresh: Int, outcome: RefreshState) {
+        if (refresh == latestRefresh) {
+            refreshState.value = outcome
+        }
+    }
 }
